The row-building method in the translate engine adapter mixes creating the row with styling its label, leaves an unused local behind, and passes a bare number for the text size unit. Make it easier to read and safe to restyle, with rows looking exactly as they do today.

getView inflates the row, reads the engine name, and then sets the label's text, size and colour in the same run of statements before it returns the root. Two details make that harder to follow than it should be. The local i takes DensityUtils.state and is never used, so a reader has to work out whether the colour depends on it. The size call passes 2 as its unit, and only a comment says that this means TypedValue.COMPLEX_UNIT_SP.

I want getView to say only what it assembles, so the three label calls go into a private method, bindName, that takes the TextView and the name. I could keep everything inline and only tidy the two details, but the appearance of the label is a separate concern from inflating the row and checking its root, and it deserves one obvious place. The platform constant replaces the literal, which makes the explanatory comment redundant. That needs an import of TypedValue. A private constant of our own would only repeat what the platform already names.

The result for a row does not move. For an engine whose getName returns "Alpha", the present lines call setText with "Alpha", setTextSize with 2 and 10.0f, and setTextColor with the text_body colour looked up through context. The new lines make the same three calls in the same order, since COMPLEX_UNIT_SP is 2. The name is still read before the cast to TextView, so an element of the wrong type fails at the same point as now. Dropping the read of DensityUtils.state should be harmless, because the getColor call right after it uses the same class anyway.

SwitchDispatcher hands a new EngineAdapter straight to a spinner, and the new method is private, so nothing changes for it. A test should pin down that a row's label carries the engine name, a 10sp size and the text_body colour, and that getView still returns the inflated root.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,16 @@
         BrowserDialogViews views = BrowserDialogViews.inflate(from, parent);
         // Every element must be a TranslateEngine, or this cast fails.
         String name = ((TranslateEngine) engines.get(position)).getName();
-        TextView textView = (TextView) views.textView;
-        textView.setText(name);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp.
-        textView.setTextSize(2, 10.0f);
-        int i = DensityUtils.state;
-        textView.setTextColor(DensityUtils.getColor(context, R.color.text_body));
+        bindName((TextView) views.textView, name);
         LinearLayout root = (LinearLayout) views.root;
         Intrinsics.OooO0Oo(root, "getRoot(...)");
         return root;
     }
+
+    // Shows the name as small text in the body colour.
+    private void bindName(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setTextColor(DensityUtils.getColor(context, R.color.text_body));
+    }
 }
